The tests for tapping the football pitch try only one spot, near the bottom wall, and only for the pass that follows cycle 1, which is Softstone's. A handler that sent every tap to the bottom wall, or always measured from Softstone, would still pass. Please extend the coverage so that taps on all four walls are checked, for passes by Softstone and by Shanshi alike. One case should show that the same tap can end in a different place depending on who passes next. The existing tap checks must stay as they are.

The comment above the tap checks says that a tap finds the nearest wall and sets the next pass off it. What the code exercises is narrower. It builds one position from 250f and 1700f on a pitch of 1000 by 2000, which is 0.25 across and 0.85 down, and invokes EdgeSnapHandler there twice. Both calls pass 1L as the cycle. The first has true as its leading argument and leaves the tap null, and the second has false and must produce a target equal to slid. That is one wall and one passer.

Two kinds of fault therefore slip through. A handler that always chose the bottom wall would give slid for this tap, and the test would pass. So would one that ignored the cycle and always kept the target away from Softstone, because after cycle 1 Softstone is the right answer anyway. Both the choice of wall and the choice of passer are rules a player notices, since the ball would bounce somewhere other than where the finger went, or too close to the one kicking it.

The passer is the cheaper one to pin down. The same position at 250f and 1700f, handed to the handler with 2L, should be treated as a tap for Shanshi's pass. The test already has near, the unmoved point for 0.25 along the bottom, and expects adjustWall to hand it back untouched for Shanshi. So with 1L the expected value is slid and with 2L it is near. Under the present lines the second of these is never asked for; under the new ones a handler that ignored the cycle would return slid there and fail.

For the walls I want taps that leave no doubt about which one is nearest, so I place each right on its wall and halfway along it. The top wall gets 500f, 420f, which is 0.5 and 0.21 as fractions, and the bottom gets 500f, 1680f, which is 0.5 and 0.84. The side walls slant, so a fixed x would be a guess; I take the bounds from computeClampedSpan at height 0.5 and scale them by 1000f. A tap in a corner would be a poor case, because two walls would be about equally near and the test would then fix a tie-break nobody has promised.

The halfway position also keeps the comparison exact. 500 over 1000 and 1000 over 2000 are both 0.5 with no rounding, so the point the handler derives should equal createWallPoint(wall, 0.5f, 0.5f) by value, as the existing slid check already relies on. The x of a side tap may round slightly after scaling, but it should only serve to choose the wall, since the position along a side wall is its height.

The expected target for each wall and passer is adjustWall applied to that point. I prefer this to writing coordinates by hand, because the minimum distance and the sliding are checked on their own earlier in the same test, and hand-worked numbers here would only repeat them. What these cases own is that the handler hands the right wall, the right position and the right passer to those rules. The assertion message carries the wall and the cycle, so a failure in the loop says which of the eight combinations broke.

Every call gets its own empty mutableStateOf holder. Reusing tap would let a value left by an earlier case stand in for one the handler failed to set, and it would also mix in the question of what a second tap does while one is waiting, which is not the subject here. The pitch and haptic objects can be shared, as the two existing calls already share them.

Five positions now need the packed float format, so the shift and mask go into a small helper beside the distance helper, taking pixels, with the explanation of the mask moving along with them. The existing position keeps its 250f and 1700f, and the two checks on it keep their arguments and expectations. The opening comment says that a tap picks the next wall, so I widen it to mention both passers.

@@ -4,9 +4,10 @@
  * football scene's helpers in AppUtils and MotionMath directly. These cover cycle progress,
  * easing, the walkers' end frames, and which wall each cycle banks off. They also cover how far a
  * target must sit from its passer, where the ball meets a wall or a foot, and how a tap on the
- * pitch picks the next wall. Positions are fractions of the screen, and the aspect argument, width
- * over height, scales x gaps into height units. The sync effect and the edge-snap handler are
- * invoked by hand on plain mutableStateOf holders, so their effects can be read straight back.
+ * pitch picks the next wall, whichever of the two passes next. Positions are fractions of the
+ * screen, and the aspect argument, width over height, scales x gaps into height units. The sync
+ * effect and the edge-snap handler are invoked by hand on plain mutableStateOf holders, so their
+ * effects can be read straight back.
  */
 package app.pet.ui
 
@@ -123,6 +124,13 @@
      */
     private fun distanceFrom(target: FootballBoundaryTarget, x: Float, y: Float, aspect: Float) =
         hypot((target.x - x) * aspect, target.y - y)
+
+    /**
+     * A tap position in pixels. Packs the raw bits of x into the high half and those of y into the
+     * low half. The mask stops a sign-extended Int from spilling into the high half.
+     */
+    private fun tapAt(x: Float, y: Float) =
+        b1.b_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
 
     @Test
     fun eachCycleBanksOffItsWallUnlessAWallWasTappedForIt() {
@@ -207,9 +215,7 @@
         val haptic = h1.b_2(View(RuntimeEnvironment.getApplication()))
         // Sets B to a long holding 1000 in its high 32 bits and 2000 in its low ones.
         val pitch = m1.b0_2(s1.Node(), m1.v_2(null, null, null, androidx.compose.ui.input.pointer.PointerInputEventHandler { }, 0)).apply { B = (1000L shl 32) or 2000L }
-        // Packs the raw bits of 250f into the high half and those of 1700f into the low half. The
-        // mask stops a sign-extended Int from spilling into the high half.
-        val at = b1.b_2((250f.toRawBits().toLong() shl 32) or (1700f.toRawBits().toLong() and 0xFFFFFFFFL))
+        val at = tapAt(250f, 1700f)
         // With the first argument true, the handler sets no tap.
         EdgeSnapHandler(true, pitch, 0.5f, 1L, haptic, tap).invoke(at)
         assertNull(tap.value)
@@ -217,5 +223,27 @@
         // moved MIN_BANK away from Softstone, the next passer.
         EdgeSnapHandler(false, pitch, 0.5f, 1L, haptic, tap).invoke(at)
         assertEquals(slid, tap.value)
+        // After cycle 2 Shanshi passes next. The same tap is already far enough from Shanshi, so
+        // its target does not slide.
+        val forShanshi = mutableStateOf<Any?>(null)
+        EdgeSnapHandler(false, pitch, 0.5f, 2L, haptic, forShanshi).invoke(at)
+        assertEquals(near, forShanshi.value)
+        // One tap right on each wall, halfway along it. The pitch runs from 0.21 to 0.84 of the
+        // height, which is 420 to 1680 of 2000 px.
+        val span = AppUtils.computeClampedSpan(0.5f)
+        val taps = listOf(
+            Edge.TOP to tapAt(500f, 420f),
+            Edge.BOTTOM to tapAt(500f, 1680f),
+            Edge.LEFT to tapAt(span.left * 1000f, 1000f),
+            Edge.RIGHT to tapAt(span.right * 1000f, 1000f)
+        )
+        for ((wall, position) in taps) {
+            val point = AppUtils.createWallPoint(wall, 0.5f, 0.5f)
+            for ((cycle, passer) in listOf(1L to PetCharacter.SOFTSTONE, 2L to PetCharacter.SHANSHI)) {
+                val picked = mutableStateOf<Any?>(null)
+                EdgeSnapHandler(false, pitch, 0.5f, cycle, haptic, picked).invoke(position)
+                assertEquals("$wall after cycle $cycle", AppUtils.adjustWall(point, passer, 0.5f), picked.value)
+            }
+        }
     }
 }
